When the installer rotates the device on the constant-zone count screen, their choice is lost. The screen rebuilds from the launching intent and falls back to a default. An explicit choice of zero comes back as three. With three zones, any earlier choice is thrown away and two is forced, even when one was picked before and is still allowed.

The screen should keep the installer's current choice across configuration changes. On a fresh start it should honour an earlier count that fits the zone count, and only default when there is nothing usable. Out-of-range stored counts should fall back to the maximum so that a button is always highlighted.

Today the screen keeps its state in a private static CommissioningData field. onCreate always overwrites it with the parcel from the launching intent. Once the buttons are wired, the choice is settled by three branches on numZonesWanted. With 2 zones, buttons 2 and 3 are made INVISIBLE and the count is forced to 1. With 3 zones, button 3 is hidden and the count is forced to 2. For any other zone count, the stored count is kept except that 0 turns into 3.

The clicks on the four choice buttons record numConstantZonesWanted only in memory. Nothing saves it in the instance state. A rotation therefore recreates the activity, reads the untouched intent parcel again and reruns the defaults. If the installer has tapped 0 with four zones, the rebuilt screen shows 3. With three zones, a tap on 1 reverts to 2. The installer then has to notice this and choose again before pressing Next. Pressing Next with the wrong count either skips the dealer PIN shortcut or zeroes the wrong constantZones slots.

The static field is a second, quieter source of the same kind of confusion. Back opens zone naming with a plain startActivity and leaves this screen on the stack. Zone naming probably moves forward to a new instance of this screen. That new instance reassigns the shared static field, so the older instance on the stack would then act on the newer instance's parcel. Nothing outside the class reads the field, since it is private, so it can become an ordinary instance field. Each screen instance then owns the data it was started with.

I fix the rotation case with the standard Android mechanism. onSaveInstanceState puts the whole parcel into the outgoing Bundle under a private key. onCreate looks there first and uses the launching intent only when no saved parcel is found. CommissioningData already travels through putExtra and getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work without anything new. I save the whole parcel, not just the count, because the parcel is what the Next and Back handlers send on. Saving it whole keeps any other field the previous screen set, too.

When the state is restored, the defaults must not run again. The distinction between an explicit 0 and "never chosen" exists only at that moment. In the parcel, 0 is ambiguous, and the existing 4-zone branch already treats it as unset. So I track a restored flag. When it is true, the stored count is only highlighted and never changed. That keeps an explicit 0 as 0 after a rotation.

For a fresh start I replace the three diverging branches with one rule driven by a small helper. The helper maps the zone count to the largest number of constant zones on offer: 1 for two zones, 2 for three zones and 3 for anything else. This mirrors exactly which buttons the old branches left visible. Button 2 is hidden when the maximum is below 2, and button 3 when it is below 3, still with INVISIBLE so the layout keeps its spacing. The count is then kept if it lies between 1 and the maximum, and otherwise replaced by the maximum.

I considered deriving the maximum as numZonesWanted minus one. That would change what a one-zone or unusual zone count shows, which today falls into the else branch with all four choices visible. An explicit mapping keeps that behaviour and stays readable.

Here are the effects for concrete stored values on a fresh start. With numZonesWanted 2, the old code sets the count to 1 whatever is stored. The new rule turns 0, 2 and 3 into 1 and keeps 1, so the result is identical. With numZonesWanted 3, the old code always gives 2. The new rule gives 2 for a stored 0 or 3, keeps 2, and keeps a stored 1 as 1. That last case is the one intended difference, and it applies when the installer comes back to this screen after choosing 1. With four zones, 0 still becomes 3 and 1 to 3 stay as they are.

Rotation shows the difference most clearly. Take four zones with 0 tapped. Today the rebuilt screen reads the intent parcel again. If that parcel had 0, the screen sets 3 and highlights the 3 button. With the change, the saved parcel carries 0, restored is true, and the 0 button stays highlighted with the count still 0. Next then goes to the dealer PIN screen as the installer intended. Three zones with 1 tapped works the same way: 1 survives instead of reverting to 2.

Out-of-range values are the edge case where behaviour shifts slightly. A negative count, or one above 3 with four zones, used to match no switch case. The count stayed as it was and no button was highlighted. Pressing Next with a negative count would then take the zero path silently. With the new rule, any value outside 1 to the maximum becomes the maximum and its button is highlighted. I think that is the better outcome, and the task states it. Such values should not occur in practice anyway.

For the highlight itself I reuse selectConstantButton instead of calling setSelected directly as the old branches did. It clears all four buttons first, so exactly one ends up selected on every path. It takes an Integer, and the stored count boxes or passes straight through. Storing the clamped int back into numConstantZonesWanted works whether the field is int or Integer. A null Integer would fail here, as the old switch would for zone counts other than 2 and 3.

Several comments become wrong and need mending. The file header says onCreate reads the parcel from the launching intent and preselects a default. The onCreate javadoc describes savedInstanceState as "the current activity", which was never accurate and now matters. The block comment claims the defaults replace any earlier choice. The comment on the intent read also needs rewording now that it is only the fallback.

The Next and Back handlers need no change. They read numConstantZonesWanted and forward the same parcel, which is now simply the right one after a rotation. The zeroing of constantZones slots above the chosen count works from the count as before.

Tests should pin down a few cases. A recreated activity with a saved parcel holding 0 must show the 0 button selected with the count still 0. A fresh start with three zones and a stored 1 must keep 1, while a stored 0 or 3 becomes 2. A fresh start with two zones must always give 1, with buttons 2 and 3 invisible. Four zones with a stored 0 must still give 3, so the established default is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the installer choose how many constant zones, from 0 to 3, the commissioning flow should
- * set up, and stores the choice in the CommissioningData parcel. onCreate reads the parcel from
- * the launching intent and wires the four choice buttons, Back and Next to onClick. It also
- * preselects a default that depends on numZonesWanted. Each choice click records
+ * set up, and stores the choice in the CommissioningData parcel. onCreate reads the parcel saved
+ * before a configuration change, or else the one from the launching intent, and wires the four
+ * choice buttons, Back and Next to onClick. It hides the choices that numZonesWanted does not
+ * allow and, on a fresh start, keeps an earlier count that fits or falls back to the largest
+ * allowed one; after a configuration change the installer's choice is kept as it was. The parcel
+ * is saved again by onSaveInstanceState. Each choice click records
  * numConstantZonesWanted and calls selectConstantButton, so only one button shows as selected.
  * Next clears the unused constantZones slots and opens the constant zone screen, or the dealer PIN
  * screen when zero is chosen. Back returns to zone naming, starting from the highest zone.
@@ -26,7 +29,9 @@
     /* Commissioning data, a class which stores data allowed the user to access the zone name data
      * and add or change names.
      */
-    private static CommissioningData commissioningData  = null;
+    private CommissioningData commissioningData  = null;
+    /* Key under which the commissioning data is kept across configuration changes */
+    private static final String STATE_COMMISSIONING_DATA = "stateCommissioningData";
     /* Next button displayed on the screen   */
     private Button buttonDoneNext;
     /* Selection button named 0 displayed on the screen   */
@@ -60,6 +65,19 @@
                 button3Constants.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Highest number of constant zones that can be offered for the given number of zones. Two
+     * zones allow one constant zone, three zones allow two, and any other zone count allows three.
+     */
+    static int maxConstantZonesFor(int numZonesWanted) {
+        if (numZonesWanted == 2) {
+            return 1;
+        } else if (numZonesWanted == 3) {
+            return 2;
+        }
+        return 3;
     }
 
     /**  Override to handle button clicks */
@@ -121,18 +139,32 @@
     }
 
     /**
-     * Sets up the constant zone selection buttons according to the number of zones wanted.
+     * Sets up the constant zone selection buttons according to the number of zones wanted, and
+     * restores the installer's choice after a configuration change.
      *
-     * @param savedInstanceState is the current activity
+     * @param savedInstanceState holds the commissioning data saved before a configuration change,
+     *                           or is null on a fresh start
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tsnum_constants);
-        // The launching intent must carry the parcel, since its numZonesWanted field is read
+        // After a rotation or other configuration change the parcel saved by onSaveInstanceState
+        // is used, so the installer's current choice, including an explicit 0, is kept. Otherwise
+        // the launching intent must carry the parcel, since its numZonesWanted field is read
         // below.
-        commissioningData = this.getIntent().getParcelableExtra(com.renrilin.advantage.IntentActions.COMMISSIONING_DATA_ACTION);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            CommissioningData saved = savedInstanceState.getParcelable(STATE_COMMISSIONING_DATA);
+            if (saved != null) {
+                commissioningData = saved;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            commissioningData = this.getIntent().getParcelableExtra(com.renrilin.advantage.IntentActions.COMMISSIONING_DATA_ACTION);
+        }
         button0Constants = this.findViewById(R.id.button0Constants);
         button0Constants.setOnClickListener(this);
         button1Constants = this.findViewById(R.id.button1Constants);
@@ -145,38 +177,37 @@
         buttonBack.setOnClickListener(this);
         buttonDoneNext = this.findViewById(R.id.buttonDoneNext);
         buttonDoneNext.setOnClickListener(this);
-        // The defaults replace any earlier choice. With 2 zones only 0 and 1 stay visible and 1 is
-        // preselected. With 3 zones, 0 to 2 stay visible and 2 is preselected. INVISIBLE keeps the
-        // hidden buttons' layout space.
-        if (commissioningData.numZonesWanted == 2){
+        // Choices above what the number of zones allows are hidden. With 2 zones only 0 and 1
+        // stay visible, with 3 zones 0 to 2 stay visible, and with any other zone count all four
+        // do. INVISIBLE keeps the hidden buttons' layout space.
+        int maxConstants = maxConstantZonesFor(commissioningData.numZonesWanted);
+        if (maxConstants < 2) {
             button2Constants.setVisibility(View.INVISIBLE);
+        }
+        if (maxConstants < 3) {
             button3Constants.setVisibility(View.INVISIBLE);
-            button1Constants.setSelected(true);
-            commissioningData.numConstantZonesWanted = 1;
-
-        } else if (commissioningData.numZonesWanted == 3){
-            button3Constants.setVisibility(View.INVISIBLE);
-            commissioningData.numConstantZonesWanted = 2;
-            button2Constants.setSelected(true);
-        } else {
-            // For any other zone count, all four choices stay visible and the stored count is
-            // kept, except that 0 becomes 3. For example, a stored 0 shows the 3 button selected
-            // and sets the count to 3, while 1 to 3 are shown as they are.
-            switch (commissioningData.numConstantZonesWanted) {
-                case 0:
-                    button3Constants.setSelected(true);
-                    commissioningData.numConstantZonesWanted = 3;
-                    break;
-                case 1:
-                    button1Constants.setSelected(true);
-                    break;
-                case 2:
-                    button2Constants.setSelected(true);
-                    break;
-                case 3:
-                    button3Constants.setSelected(true);
-                    break;
+        }
+        if (!restored) {
+            // On a fresh start an earlier choice from the parcel is kept when it fits the zone
+            // count. A stored 0, or any value outside 1 to the maximum, is taken as no choice and
+            // replaced by the maximum. For example, with 3 zones a stored 1 stays 1 and a stored
+            // 0 or 3 becomes 2; with 4 zones a stored 0 becomes 3.
+            int wanted = commissioningData.numConstantZonesWanted;
+            if (wanted < 1 || wanted > maxConstants) {
+                commissioningData.numConstantZonesWanted = maxConstants;
             }
         }
+        // Only the button for the stored count is shown as selected.
+        selectConstantButton(commissioningData.numConstantZonesWanted);
+    }
+
+    /**
+     * Saves the commissioning data, including the current choice, so onCreate can restore it
+     * after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMMISSIONING_DATA, commissioningData);
     }
 }
